The custom-field tests only try every data type inside one combined filter, so a type whose own rule breaks can hide behind the others: type 1's exact match, type 3's case folding, type 5's substring match, and single-token type 2 are never checked alone. The matter and business-unit criteria get one query each. The native SQL for the SQL Server dialect is checked only for dates. Nothing checks clause order or an empty entry in the middle or at the front. Each type should be pinned on its own, and the dialects compared on text clauses.

The test class builds an H2 table of five custodians and runs the criteria that DAOUtilForCustomFields builds. Almost all the criteria coverage lives in one method, criteriaFilterTextDateAndNumberFieldsAndProjectTheIds. It stacks five typed fields into one map and asserts that ids 1 and 2 survive. The trace in its comments shows what each field removes or keeps. But the assertion only sees the final intersection. Suppose type 1 stopped being exact and became a prefix or case-insensitive match. Code "A7" is the same on every row, so the result would not move. A type 3 that turned case-sensitive would drop row 2, "smit". Even that is masked only in part, because the later filters decide the rest.

That is the gap I want to close: each dataTypeId should have at least one query where it is the only filter. The seeded rows already make this possible without touching the fixture. I do not want to add or change rows, because the three existing tests hard-code expected ids and busUnitIds that follow from the five rows as they stand.

For the single-type cases I use facts that the existing tests already establish. Type 2 tokens match by containment: "red#-#blue" keeps row 2, "navy blue". Type 5 is a substring match: 42 keeps 1420. Type 3 folds case: "Smi" keeps "smit". Type 6 compares against the millisecond value, and the native SQL renders it with "=". Type 1 is described as exact text. Under H2's default collation an eq restriction is case-sensitive. So "smith" should keep nothing, while "Smith" keeps rows 1, 3 and 5. "Smi" under type 1 should also keep nothing, which shows it is not a prefix test. Type 3 with "SMI" keeps 1, 2, 3 and 5.

For type 6, 2 * DAY keeps only row 5 and DAY keeps rows 1 to 4. Type 5 with "14" is a good probe. It sits inside "1420" and "142" but not inside "42", so it keeps rows 1 and 5. Today the combined test only ever uses "42", which matches all five rows.

Type 2 needs the two halves of its rule shown apart. With one token, "blue" keeps rows 2 and 5. With two tokens, the custodian criteria need only one to match. "green#-#red" therefore keeps rows 1, 3, 4 and 5, every row except navy blue.

That same value is what makes the matter criteria interesting. The first test's comment says matters need every token. The only check is "red#-#blue" keeping row 5, together with lastName, badge and code filters. A matter query with "green#-#red" alone should keep nothing, because no row holds both. A matter query with the single token "blue" should keep rows 2 and 5, the same as for custodians. I also want one matter case where two separate fields must both hold. Type 1 "Smith" with type 2 "red" gives rows 1 and 5, since row 3 is green.

The business-unit projection is only checked once, giving 11, 12 and 15. Two small single-field queries show that it projects busUnitId for whatever rows the filter leaves. Type 1 "Jones" gives 14. Type 5 "14" gives 11 and 15. Both pass "Business Unit" as the label, as the existing call does.

The matter criteria return whole Map rows, not ids. The first test unpacks them with an inline loop over run, and run sorts only Long lists. With several more matter queries that loop would repeat. So I am pulling it into a matterIds helper that collects custodianId from each row and sorts the list. Row order in the expected lists then no longer depends on query order. The first test keeps its assertion of [5] and calls the helper instead. The comment above run says the map rows come back in query order. That stays true, and I am extending it to note that matterIds sorts the ids it takes from them.

Two more small helpers keep the new lines readable. One, only, builds a one-entry LinkedHashMap with a null column, as the criteria tests already do through field. The other, forCustodians, returns a fresh DetachedCriteria for the Custodian entity. I am leaving the existing calls to DetachedCriteria.forEntityName alone, since rewriting them would not serve this change. Each new query gets a fresh criteria because the utility probably adds restrictions to the one it is handed.

On the native SQL side, nativeSqlQuotesTextAndFormatsDatesForTheDialect runs the full mix only for the Oracle dialect. It then trims the map to the two date fields before trying the SQL Server dialect. So nothing checks that the SQL Server dialect quotes "O'Brien" as 'O''Brien', builds the type 4 prefix like, or groups the type 8 tokens in parentheses with OR. I expect those clauses not to depend on the dialect, since only the date literals are dialect-specific. The new test asserts the same expected string for both dialect names.

The same test pins two more things. First, clause order follows the LinkedHashMap. Putting city before name gives "WHERE CF_CITY like 'Spr%' AND CF_NAME = 'O''Brien' AND ( CF_NOTE like '%a%' OR CF_NOTE like '%b%' )". The existing test always has name first, so it cannot tell insertion order apart from some fixed order. Second, an entry with an empty value in the middle must leave no clause and no doubled AND. The hyphen test only covers the case where every entry is empty, which gives "".

Trimming the map to the empty entry followed by the note leaves the empty entry at the front. The expected text is then "SELECT Custodian_Id FROM Custodian_Info WHERE ( CF_NOTE like '%a%' OR CF_NOTE like '%b%' )". That would catch a builder that writes " AND " before every clause after the first entry rather than after the first clause actually written.

Here is one example traced through. Under the current tests, a type 1 that quietly became case-insensitive still produces [1, 2] and [11, 12, 15], because the only type 1 field is code "A7", which every row shares. Under the new tests, the same fault turns the "smith" query from [] into [1, 3, 5], and the assertion fails. Likewise, a matter builder that began OR-ing tokens leaves the first test's [5] standing only while the other filters happen to exclude rows 1 and 2. The new "green#-#red" matter query would return [1, 3, 4, 5] instead of [].

I am not changing any existing assertion, the seed data, or the dialect strings. The header comment and the class Javadoc describe the coverage, so both gain a clause saying the criteria are now also tried one type at a time and the native SQL text is checked for both dialects. The comments in the existing test stay accurate.

@@ -3,8 +3,10 @@
  * entity Custodian and seeds five rows. It then runs the DetachedCriteria that
  * DAOUtilForCustomFields builds from maps of CustomFieldsSearchTO. It also compares the native SQL
  * text the utility builds for an Oracle dialect and a SQL Server dialect. Each field's dataTypeId
- * picks how its value is matched. run executes a criteria in a fresh session and sorts id results,
- * so the expected lists do not depend on row order.
+ * picks how its value is matched, both when several fields combine and when one field stands
+ * alone. run executes a criteria in a fresh session and sorts id results, and matterIds does the
+ * same for the whole rows the matter criteria return, so the expected lists do not depend on row
+ * order.
  */
 package com.dravozo.fusion.core.common.util.customfields;
 
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Custom-field filters: the criteria run on an in-memory H2 table of custodians; the native SQL text.
+ * Custom-field filters: the criteria run on an in-memory H2 table of custodians, combined and one type
+ * at a time; the native SQL text for both dialects.
  */
 public class DAOUtilForCustomFieldsTest {
 
@@ -104,12 +107,37 @@
 				DetachedCriteria.forEntityName("Custodian"), "Business Unit")));
 
 		// matters need every token and get no projection
-		List<Long> ids = new ArrayList<Long>();
-		for (Object row : run(util.getProjectionsForMatterCustomFields(fields, DetachedCriteria.forEntityName("Custodian")))) {
-			ids.add((Long) ((Map) row).get("custodianId"));
-		}
 		// Only row 5 carries both red and blue; row 1 has only red and row 2 only blue.
-		assertEquals(Arrays.asList(5L), ids);
+		assertEquals(Arrays.asList(5L), matterIds(fields));
+	}
+
+	@Test
+	public void eachCriteriaTypeFiltersOnItsOwn() {
+		DAOUtilForCustomFields util = new DAOUtilForCustomFields();
+
+		// Type 1 compares the whole text with its case: Smith keeps rows 1, 3 and 5, while Smi is
+		// no prefix match and smith differs in case, so both keep nothing.
+		assertEquals(Arrays.asList(1L, 3L, 5L), run(util.getProjectionsForCustomFields(only("lastName", 1L, "Smith"), forCustodians())));
+		assertEquals(Collections.emptyList(), run(util.getProjectionsForCustomFields(only("lastName", 1L, "Smi"), forCustodians())));
+		assertEquals(Collections.emptyList(), run(util.getProjectionsForCustomFields(only("lastName", 1L, "smith"), forCustodians())));
+
+		// Type 3 ignores case, so SMI keeps the three Smith rows and smit, but not Jones.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 5L), run(util.getProjectionsForCustomFields(only("lastName", 3L, "SMI"), forCustodians())));
+
+		// Type 6 matches the hire instant: 2 * DAY keeps only row 5 and DAY the other four.
+		assertEquals(Arrays.asList(5L), run(util.getProjectionsForCustomFields(only("hired", 6L, String.valueOf(2 * DAY)),
+				forCustodians())));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), run(util.getProjectionsForCustomFields(only("hired", 6L, String.valueOf(DAY)),
+				forCustodians())));
+
+		// Type 5 matches anywhere in the text: 14 sits inside 1420 and 142 but not inside 42.
+		assertEquals(Arrays.asList(1L, 5L), run(util.getProjectionsForCustomFields(only("badge", 5L, "14"), forCustodians())));
+
+		// Type 2 with one token: blue sits inside navy blue and red/blue. With two tokens any one
+		// is enough, so green#-#red keeps every row but navy blue.
+		assertEquals(Arrays.asList(2L, 5L), run(util.getProjectionsForCustomFields(only("tags", 2L, "blue"), forCustodians())));
+		assertEquals(Arrays.asList(1L, 3L, 4L, 5L), run(util.getProjectionsForCustomFields(only("tags", 2L, "green#-#red"),
+				forCustodians())));
 	}
 
 	@Test
@@ -143,6 +171,29 @@
 	}
 
 	@Test
+	public void textClausesDoNotDependOnTheDialectAndFollowTheMapOrder() {
+		Map<String, CustomFieldsSearchTO> fields = new LinkedHashMap<String, CustomFieldsSearchTO>();
+		fields.put("city", field(4L, "Spr", "CF_CITY"));
+		fields.put("skip", field(1L, "", "CF_SKIP"));
+		fields.put("name", field(1L, "O'Brien", "CF_NAME"));
+		fields.put("note", field(8L, "a#-#b", "CF_NOTE"));
+		DAOUtilForCustomFields util = new DAOUtilForCustomFields();
+
+		// Only date literals differ between the dialects; text clauses come out alike, in the
+		// order of the map, and the empty entry leaves neither a clause nor a stray AND.
+		String expected = "SELECT Custodian_Id FROM Custodian_Info WHERE CF_CITY like 'Spr%' AND CF_NAME = 'O''Brien'"
+				+ " AND ( CF_NOTE like '%a%' OR CF_NOTE like '%b%' )";
+		assertEquals(expected, util.getHQLProjectionsForCustomFields(fields, "org.hibernate.dialect.Oracle10gDialect"));
+		assertEquals(expected, util.getHQLProjectionsForCustomFields(fields,
+				"com.dravozo.fusion.core.common.sql.custom.dialect.DravozoCustomSQLServerDialect"));
+
+		fields.keySet().retainAll(Arrays.asList("skip", "note"));
+		// With the empty entry first, the WHERE starts straight at the OR group.
+		assertEquals("SELECT Custodian_Id FROM Custodian_Info WHERE ( CF_NOTE like '%a%' OR CF_NOTE like '%b%' )",
+				util.getHQLProjectionsForCustomFields(fields, "org.hibernate.dialect.Oracle10gDialect"));
+	}
+
+	@Test
 	public void hyphenStaysInsideOneValueAndNoUsableEntryGivesNoQuery() {
 		Map<String, CustomFieldsSearchTO> fields = new LinkedHashMap<String, CustomFieldsSearchTO>();
 		fields.put("tags", field(2L, "navy-blue", null));
@@ -155,6 +206,29 @@
 		// With no entry that has a value, no SELECT is built at all and the result is an empty
 		// string.
 		assertEquals("", util.getHQLProjectionsForCustomFields(fields, "org.hibernate.dialect.Oracle10gDialect"));
+	}
+
+	@Test
+	public void matterAndBusinessUnitCriteriaTakeTheSameTypes() {
+		DAOUtilForCustomFields util = new DAOUtilForCustomFields();
+
+		// One token asks nothing more of a matter than of a custodian: blue keeps rows 2 and 5.
+		assertEquals(Arrays.asList(2L, 5L), matterIds(only("tags", 2L, "blue")));
+		// green and red never share a row, so the matter criteria keep none of the four rows the
+		// custodian criteria keep for the same value.
+		assertEquals(Collections.emptyList(), matterIds(only("tags", 2L, "green#-#red")));
+
+		// Separate fields all have to hold for a matter too: Smith and red leave rows 1 and 5.
+		Map<String, CustomFieldsSearchTO> fields = only("lastName", 1L, "Smith");
+		fields.put("tags", field(2L, "red", null));
+		assertEquals(Arrays.asList(1L, 5L), matterIds(fields));
+
+		// The business-unit projection returns busUnitId, 10 + id: Jones is row 4 and the badges
+		// holding 14 are rows 1 and 5.
+		assertEquals(Arrays.asList(14L), run(util.getProjectionsForNcdsBusinessUnitCustomFields(only("lastName", 1L, "Jones"),
+				forCustodians(), "Business Unit")));
+		assertEquals(Arrays.asList(11L, 15L), run(util.getProjectionsForNcdsBusinessUnitCustomFields(only("badge", 5L, "14"),
+				forCustodians(), "Business Unit")));
 	}
 
 	private static List run(Object criteria) {
@@ -162,7 +236,7 @@
 		try {
 			List rows = ((DetachedCriteria) criteria).getExecutableCriteria(session).list();
 			// Only id lists are sorted; the map rows from the matter criteria are returned in
-			// query order.
+			// query order, and matterIds sorts the ids it takes from them.
 			if (!rows.isEmpty() && rows.get(0) instanceof Long) {
 				Collections.sort(rows);
 			}
@@ -199,4 +273,35 @@
 		field.setCustomFieldName(column);
 		return field;
 	}
+
+	/**
+	 * A map holding one field whose column is null, so the property name is used, for the cases
+	 * that try one type at a time.
+	 */
+	private static Map<String, CustomFieldsSearchTO> only(String property, long dataTypeId, String value) {
+		Map<String, CustomFieldsSearchTO> fields = new LinkedHashMap<String, CustomFieldsSearchTO>();
+		fields.put(property, field(dataTypeId, value, null));
+		return fields;
+	}
+
+	/**
+	 * A fresh criteria over the Custodian entity, one per query, since the utility adds its
+	 * restrictions to the criteria it is given.
+	 */
+	private static DetachedCriteria forCustodians() {
+		return DetachedCriteria.forEntityName("Custodian");
+	}
+
+	/**
+	 * Runs the matter criteria, which return whole Map rows without a projection, and gives the
+	 * custodianIds of those rows in ascending order.
+	 */
+	private static List<Long> matterIds(Map<String, CustomFieldsSearchTO> fields) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object row : run(new DAOUtilForCustomFields().getProjectionsForMatterCustomFields(fields, forCustodians()))) {
+			ids.add((Long) ((Map) row).get("custodianId"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
